The dispatcher test checks that the job survives a failing handler, but it checks too early. The store can already be empty before the failing handler has run on the dismissal, so a job that dies on that second error can still pass. It also never shows that a later message is handled. The test should wait for both failures and then prove that the job keeps dispatching.

In the dispatcher test, the second handler is a lambda that returns Completable.error for every message. The test posts a notice and then a dismissal, and after each one it waits on the store: first until it contains "n1", then until it is empty. Right after the store empties it asserts that the job is not disposed. The store only tells me that the NoticeListener inside the ListenerInterceptor has handled the dismissal. It says nothing about the failing handler. Handlers are probably run in sequence or side by side for each message, so the listener can empty the store before the failing handler has returned its error for the dismissal. When that happens, assertFalse(job.isDisposed()) runs against a job that has seen only one failure. A dispatcher that ends its job on the second error would still pass. The comment above the assertion says the handler errored on both messages, but nothing makes that true.

I want the test to wait for the thing it claims. The plain way is to count calls of the failing handler with an AtomicInteger, increment it inside the lambda, and use the existing waitFor to wait until the count reaches 2 before checking the job. I check "at least" rather than "exactly" because the dispatcher may call the interceptor more than once for a message. The point is that the failure has happened, not how often. Checking isDisposed alone is also weaker than the comment "the job goes on with the next message" suggests. A job can stay undisposed and still be stuck. So after both failures I post one more notice, "n2", and wait until the store contains it and the counter has reached 3. That shows the job really dispatches past the errors. Then I assert again that the job is not disposed.

I considered sleeping for a fixed time before the assertion instead. That is slower and still a race, while waitFor already polls with a bound and fails with assertTrue if the condition never holds. Waiting on the counter costs nothing when the handler is fast.

For an example: under the current lines, suppose the listener removes n1 while the failing handler has run only for the notice. Then the counter would be 1 when assertFalse(job.isDisposed()) runs, and the check passes without testing the second error. Under the new lines the test blocks until the counter is at least 2. Only then does it assert, post n2, and wait for the store to hold n2 and for the counter to reach 3. The counter needs java.util.concurrent.atomic.AtomicInteger, which means one new import. The static notice and dismissal helpers that other tests call stay exactly as they are, and so do the two other tests.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /** A notice a server pushes is kept in the store the screens show, and its status dismisses it. */
@@ -114,8 +115,13 @@
         Set<RequestInterceptor> handlers = new LinkedHashSet<>();
         // The listener is wrapped so that the dispatcher can hand it each message.
         handlers.add(new ListenerInterceptor(new NoticeListener(store)));
-        // A failing handler is logged and ignored: the job goes on with the next message.
-        handlers.add(message -> Completable.error(new IllegalStateException("handler failed")));
+        // A failing handler is logged and ignored: the job goes on with the next message. Its
+        // calls are counted so that the test can wait until it has failed on each message.
+        AtomicInteger failures = new AtomicInteger();
+        handlers.add(message -> {
+            failures.incrementAndGet();
+            return Completable.error(new IllegalStateException("handler failed"));
+        });
         Disposable job = new MessageDispatcher(bus, handlers).createJob(JobSpec.INSTANCE).subscribe();
         ServerSession session = new ServerSession(new SessionId(UUID.randomUUID()), new InetSocketAddress("127.0.0.1", 59100));
 
@@ -123,7 +129,15 @@
         waitFor(() -> store.entries.containsKey("n1"));
         bus.post(new ServerSessionMessage(session, dismissal("n1")));
         waitFor(() -> store.entries.isEmpty());
+        // The store can be empty before the failing handler has run on the dismissal, so wait
+        // until it has failed on both messages before checking the job.
+        waitFor(() -> failures.get() >= 2);
         // The job is still running after the failing handler errored on both messages.
+        assertFalse(job.isDisposed());
+        // It also still dispatches a message posted after both failures.
+        bus.post(new ServerSessionMessage(session, notice("n2")));
+        waitFor(() -> store.entries.containsKey("n2"));
+        waitFor(() -> failures.get() >= 3);
         assertFalse(job.isDisposed());
         job.dispose();
     }
